The scatter-plot tests only ever open one demo at a time, so nothing checks that ScatterPlot2D and ScatterPlot2Da can run together in one JVM. Both demos plot against time and open windows with the same title. If they share state, the second demo could disturb the first, and no test would notice. I want a case that opens both demos side by side and checks that each keeps its own showing window, its own maps and its own plotted values. The second demo should still print its usual build line. The existing checks on each demo must stay as strict as they are.

Today each test builds exactly one demo. It reaches the demo's `display` field through reflection in `shownDisplay`, and then checks the window, the maps, the shape control and the data. The `@After` method disposes every frame in the JVM, so each test starts from a clean slate. That isolation hides one question: what happens when both demos are alive at once? Both use a scalar called `time`, judging by the map list and the test names. Scalar types in a library like this are probably registered globally by name. Both demos also title their frame "BriviNia Tutorial example 2_03". A second demo could clash with the first, or quietly reuse part of its state. The current tests never look at that.

The new case is simple to state. Build ScatterPlot2D, then build ScatterPlot2Da while the first is still open. Then check several things. The two displays are different objects. Each still sits in its own showing frame with the expected title and width. The second demo still prints "[] 0". The first display's second map is still "ScalarMap: height -> DisplayYAxis", and the second's is still named "dummy". Each display's data still carries the values the single-demo tests already pin.

Writing that test with the present helpers is awkward in three ways. First, the frame checks live inside `shownDisplay`, which returns only the display. I cannot get the frame back to compare the two windows, or to re-check that the first window is still showing after the second opened. So I split the frame part out into its own helper. It takes a `DisplayImpl`, does the empty `invokeAndWait`, finds the `JFrame` ancestor, asserts the title, `isShowing` and the width of 300, and returns the frame. `shownDisplay` keeps its signature and its checks, and simply calls the new helper after the reflective lookup. Its behaviour for the existing tests does not change.

Second, the standard-output capture is written inline in the ScatterPlot2Da test. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `shownDisplay(new ScatterPlot2Da())` in a try block, and restores in finally. The new test needs exactly the same capture. Copying those nine lines a second time would invite the two copies to drift. So I move the capture into a helper. It takes a small builder interface and the output stream, and runs `shownDisplay(builder.build())` with `System.out` swapped. I keep the whole `shownDisplay` call inside the captured region, as today. If the demo printed its line during a queued Swing event rather than in the constructor, the empty `invokeAndWait` still runs while output is redirected. Capturing only the constructor would be narrower than the present code, and that could turn a passing check into a failing one.

The builder interface exists because demo constructors may throw checked exceptions. The test methods already declare `throws Exception`. A `Supplier` could not carry those exceptions, and a package-private functional interface whose method throws `Exception` can. `ScatterPlot2Da::new` fits it, since the test already calls the no-argument constructor.

Third, the value checks for each demo's data are written inline. They are 45.0 at `values[1][2]` and 5.0 at `values[3][4]` for ScatterPlot2D, and two rows with 1.0 at `values[1][4]` for ScatterPlot2Da. The new test has to assert the same facts about each display while the other is open. I lift each set into a static assertion helper and call it from both the original test and the new one. The assertions and their tolerances stay exactly as they are. I add no new expected values that I cannot derive from the present lines.

I considered building the second demo without going through `shownDisplay`, reading the field directly. That would skip the frame checks for the second window, and those are half the point. I also considered comparing frames by title, but both windows share the title. The check has to be identity: `firstFrame != secondFrame`, and likewise for the displays.

For the map checks in the new test I avoid `getScalarName` on the first display. The single-demo test only pins its maps through `toString`, so I compare `first.getMapVector().get(1).toString()` against "ScalarMap: height -> DisplayYAxis". That string follows directly from the vector's `toString`, which the existing test already asserts. For the second display I reuse the `getScalarName()` check against "dummy" that the existing test makes.

Here is an example of what the tests give under the present lines. The ScatterPlot2Da test captures "[] 0\n" or similar, trims it to "[] 0", and passes. Nothing ever has two frames alive at once. Under the new lines, the single-demo tests produce the same captures and the same assertions, now through helpers. The new test opens a ScatterPlot2D frame and then a ScatterPlot2Da frame. Both report `isShowing()` true with width 300. The out stream holds only the second demo's "[] 0", because the first demo is built without capture. The first display's data still has 45.0 at `[1][2]`, and the second's still has exactly two rows. Suppose instead the second demo reused the first demo's type registry in a way that changed its data. Then the two-row assertion, or the 45.0 check on the first, would catch it.

Some edge cases matter. If building the second demo throws, the finally block in the capture helper still restores `System.out`, so later tests print normally. `@After` still disposes both frames whatever the outcome, because it walks all frames. The new test calls `shownFrame` on the first display after the second is built. That re-runs the empty `invokeAndWait` and so re-checks that the first window survived the second opening. It is not just checking a result remembered from before.

The file's header comment says the ScatterPlot2Da test captures standard output while the demo is built. That becomes incomplete once a second test captures it too, and the header also doesn't mention that two demos can now share a test. I update it to say that the tests building ScatterPlot2Da capture output while it is built and shown, and that one test opens both demos together.

No imports change. `PrintStream` and `ByteArrayOutputStream` stay in use inside the new helper, `JFrame` is already imported, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens each scatter-plot demo and reaches its display through a private field. It then checks the
  * window, the scalar maps, the shape control and the plotted FlatField. After each test every AWT
- * frame is disposed, so no window is left over for the next test. The ScatterPlot2Da test captures
- * standard output while the demo is built.
+ * frame is disposed, so no window is left over for the next test. The tests that build ScatterPlot2Da
+ * capture standard output while the demo is built and shown. One test opens both demos at once and
+ * checks that each keeps its own window, maps and data.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,12 @@
         java.lang.reflect.Field f = plot.getClass().getDeclaredField("display");
         f.setAccessible(true);
         DisplayImpl display = (DisplayImpl) f.get(plot);
+        shownFrame(display);
+        return display;
+    }
+
+    /** The window holding the display's component, checked to be the demo's showing window. */
+    static JFrame shownFrame(DisplayImpl display) throws Exception {
         // An empty task run with invokeAndWait returns only after the events queued before it,
         // such as showing the frame, have run.
         SwingUtilities.invokeAndWait(() -> { });
@@ -51,7 +58,27 @@
         assertEquals("BriviNia Tutorial example 2_03", frame.getTitle());
         assertTrue(frame.isShowing());
         assertEquals(300, frame.getWidth());
-        return display;
+        return frame;
+    }
+
+    /** Creates one demo; its constructor opens the demo's window. */
+    interface DemoBuilder {
+        Object build() throws Exception;
+    }
+
+    /**
+     * Builds and shows a demo as shownDisplay does, while everything printed to standard output goes
+     * to {@code out}. System.out is restored even if building fails.
+     */
+    static DisplayImpl shownDisplayCapturing(DemoBuilder builder, ByteArrayOutputStream out)
+            throws Exception {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return shownDisplay(builder.build());
+        } finally {
+            System.setOut(old);
+        }
     }
 
     /**
@@ -62,6 +89,18 @@
         assertEquals(1, renderers.size());
         DataDisplayLink link = ((DataRenderer) renderers.get(0)).getLinks()[0];
         return (FlatField) link.getDataReference().getData();
+    }
+
+    /** The values ScatterPlot2D plots. */
+    static void assertScatterPlot2DValues(double[][] values) {
+        assertEquals(45.0, values[1][2], 0.0);
+        assertEquals(5.0, values[3][4], 0.0);
+    }
+
+    /** The values ScatterPlot2Da plots; its data has only two rows of values. */
+    static void assertScatterPlot2DaValues(double[][] values) {
+        assertEquals(2, values.length);
+        assertEquals(1.0, values[1][4], 0.0);
     }
 
     @Test
@@ -78,22 +117,13 @@
         assertEquals(5, shapes.getShapeSet().getLength());
         assertEquals(5, shapes.getShapes().length);
         assertEquals(4, ((BriviNiaQuadArray) shapes.getShapes()[4]).vertexCount);
-        double[][] values = shownData(display).getValues();
-        assertEquals(45.0, values[1][2], 0.0);
-        assertEquals(5.0, values[3][4], 0.0);
+        assertScatterPlot2DValues(shownData(display).getValues());
     }
 
     @Test
     public void scatterPlot2DaShowsPlusAndSquareMarksByTime() throws Exception {
-        PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        DisplayImpl display;
-        try {
-            display = shownDisplay(new ScatterPlot2Da());
-        } finally {
-            System.setOut(old);
-        }
+        DisplayImpl display = shownDisplayCapturing(ScatterPlot2Da::new, out);
         // The demo prints "[] 0" while it is built; trim removes the line ending.
         assertEquals("[] 0", out.toString().trim());
         ScalarMap y = (ScalarMap) display.getMapVector().get(1);
@@ -101,9 +131,25 @@
         ShapeControl shapes = (ShapeControl) ((ScalarMap) display.getMapVector().get(2)).getControl();
         assertEquals(4, ((BriviNiaLineArray) shapes.getShapes()[1]).vertexCount);
         assertTrue(shapes.getShapes()[0] instanceof BriviNiaQuadArray);
-        double[][] values = shownData(display).getValues();
-        // ScatterPlot2Da's data has only two rows of values.
-        assertEquals(2, values.length);
-        assertEquals(1.0, values[1][4], 0.0);
+        assertScatterPlot2DaValues(shownData(display).getValues());
+    }
+
+    @Test
+    public void bothDemosRunSideBySideWithoutDisturbingEachOther() throws Exception {
+        DisplayImpl first = shownDisplay(new ScatterPlot2D());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DisplayImpl second = shownDisplayCapturing(ScatterPlot2Da::new, out);
+        // The second demo prints its usual line even with another demo already open.
+        assertEquals("[] 0", out.toString().trim());
+        assertTrue(first != second);
+        // Both windows share a title, so they are told apart by identity; the first must still show.
+        JFrame firstFrame = shownFrame(first);
+        JFrame secondFrame = shownFrame(second);
+        assertTrue(firstFrame != secondFrame);
+        // Each display keeps its own maps and data.
+        assertEquals("ScalarMap: height -> DisplayYAxis", first.getMapVector().get(1).toString());
+        assertEquals("dummy", ((ScalarMap) second.getMapVector().get(1)).getScalarName());
+        assertScatterPlot2DValues(shownData(first).getValues());
+        assertScatterPlot2DaValues(shownData(second).getValues());
     }
 }
